A dialog campaign can hold its title, message, close button text and action button text in one language only, so every user gets the same wording whatever language the device uses. Let a campaign also carry these four texts for other languages, keyed by language tag, and let callers ask for the texts that suit a given locale. An exact match should win, then a more general tag such as the bare language, then the campaign's own texts. The translations must survive being passed in a Parcel. Campaigns created without translations must keep working as they do today.

DialogCampaign is the campaign type that carries text for the user to read. Its constructor takes title, message, closeButtonText and actionButtonText as plain strings, and each exists exactly once. Nothing in the class says which language they are in, and there is no place for a second version. To address users in two languages, someone has to create two campaigns and choose between them elsewhere, or accept that some users get a dialog they cannot read.

The four texts belong together, because a translated title above an untranslated button looks broken. I therefore want a translation to be one value that holds all four strings, not four separate maps that can drift apart. A small nested data class, Texts, does this. The campaign gets a map from language tag to Texts, and since every property of Texts is required, a half-finished translation cannot be built.

The existing four properties stay and become the default wording. Moving them into a Texts value as well would be more uniform, but the config mapper constructs DialogCampaign directly, and a change to those parameters would break it. Putting translations last with an empty map as its default keeps such constructor calls compiling, whether they use named or positional arguments. The activity only tests the type with an is check, so it is unaffected too.

The lookup belongs on the campaign, because the fallback order should be decided once. textsFor takes a Locale, turns it into a language tag and looks that up in the map. On a miss it cuts off the last subtag and tries again, and when nothing is left it returns a Texts built from the campaign's own four strings. I considered trying only the full tag and then locale.language, but that skips tags in between such as zh-Hant. Also, locale.language can return the old code iw for Hebrew, while toLanguageTag gives he.

Take a campaign with the title "New game" and one translation under "pt" with the title "Novo jogo". At present the only title to read is "New game", even for a Brazilian user. With the new lookup, the locale pt-BR first tries "pt-BR", finds nothing, then tries "pt" and returns the Texts with "Novo jogo". The locale de-DE tries "de-DE" and "de", runs out of subtags and returns the default texts with "New game".

The Parcel code has to follow, or translations would vanish as soon as a campaign is handed to another component. The header comment states the rule: the write order and the read order must change together. I write translations after actionButtonText, as an entry count followed by the tag and four strings of each entry, and the reader consumes them in that sequence. Kotlin evaluates the arguments in the order they are written, so reading the map as the last argument of the constructor call is safe. The strings use the same readString()!! as the fields around them. The header's field count also becomes fourteen.

Without translations, the Parcel has one extra Int with the value 0 after the action button text. On the reading side the range 1..0 is empty, so associate returns an empty map, and the campaign equals the one that was written. With the single "pt" entry, the writer puts 1, "pt" and four strings, and the reader rebuilds one entry. The Parcel does get longer, but it is meant for passing data between components and not for storage, so I see no saved data that depends on its layout.

Some edges are worth knowing. Keys are compared exactly, so they must use the casing that toLanguageTag produces, for example "pt-BR" and not "pt-br". A device locale of zh-Hant-TW tries "zh-Hant-TW", "zh-Hant" and "zh", but never "zh-TW", so Chinese translations should be keyed by script. A locale with Unicode extensions still reaches its plain language and region, because the extension subtags are cut off first. Since translations is a constructor property of a data class, it also takes part in equality and appears in toString.

Tests should pin down the lookup with an exact tag, a bare language tag, a locale with no match and a campaign without translations. When both "pt" and "pt-BR" exist, pt-BR must get the more specific one. A Parcel round trip with zero entries and another with two should each give back an equal campaign, and giving every string a different value would expose any swap in the order. The mapper probably needs its own follow-up to fill the map from the configuration, and the dialog has to call textsFor before users see translated wording.

@@ -1,13 +1,15 @@
 /*
  * Immutable dialog campaign that can be passed between Android components as a Parcel.
- * writeToParcel writes the thirteen fields in constructor order, and CREATOR reads them back in
- * that same order, so both sides must change together. isRewarded travels as an Int, and every
- * string is forced non-null when read.
+ * writeToParcel writes the fourteen fields in constructor order, and CREATOR reads them back in
+ * that same order, so both sides must change together. isRewarded travels as an Int, translations
+ * travel as an entry count followed by each language tag and its four texts, and every string is
+ * forced non-null when read.
  */
 package com.lorrafen.lanvitec.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class DialogCampaign(
     override val start: Int,
@@ -22,8 +24,29 @@
     val title: String,
     val message: String,
     val closeButtonText: String,
-    val actionButtonText: String
+    val actionButtonText: String,
+    // Keyed by language tag as Locale.toLanguageTag() spells it, for example "pt" or "pt-BR".
+    val translations: Map<String, Texts> = emptyMap()
 ) : Campaign {
+
+    // Everything the user reads in the dialog, always translated as a whole.
+    data class Texts(
+        val title: String,
+        val message: String,
+        val closeButtonText: String,
+        val actionButtonText: String
+    )
+
+    // Looks for the full tag first and then drops one trailing subtag at a time, so "pt-BR" falls
+    // back to "pt". Without any match the campaign's own texts are used.
+    fun textsFor(locale: Locale): Texts {
+        var languageTag = locale.toLanguageTag()
+        while (languageTag.isNotEmpty()) {
+            translations[languageTag]?.let { return it }
+            languageTag = languageTag.substringBeforeLast('-', "")
+        }
+        return Texts(title, message, closeButtonText, actionButtonText)
+    }
 
     companion object {
         @JvmField
@@ -47,7 +70,16 @@
                         title = readString()!!,
                         message = readString()!!,
                         closeButtonText = readString()!!,
-                        actionButtonText = readString()!!
+                        actionButtonText = readString()!!,
+                        // A count of zero gives an empty range and therefore an empty map.
+                        translations = (1..readInt()).associate {
+                            readString()!! to Texts(
+                                title = readString()!!,
+                                message = readString()!!,
+                                closeButtonText = readString()!!,
+                                actionButtonText = readString()!!
+                            )
+                        }
                     )
                 }
             }
@@ -79,6 +111,15 @@
             writeString(message)
             writeString(closeButtonText)
             writeString(actionButtonText)
+            // The entry count goes first so that the reader knows how many translations follow.
+            writeInt(translations.size)
+            translations.forEach { (languageTag, texts) ->
+                writeString(languageTag)
+                writeString(texts.title)
+                writeString(texts.message)
+                writeString(texts.closeButtonText)
+                writeString(texts.actionButtonText)
+            }
         }
     }
 }
